The customize-report view can pass the chosen query and time duration on to only one data view. If a request carries CUSTOMIZE_DATA_VIEWNAME more than once, the first name takes effect and the others are silently dropped, so a page showing several data views for one report ends up with views on different selections. Every view named in the request should receive the same query id and duration in its state. If any named view cannot be obtained, none of them should be changed. Requests with one name or none must behave as they do now.

updateViewModel takes the settings map from ReportUtil, reads the query id and the time duration out of it, and puts both on the request. It also reads CUSTOMIZE_DATA_VIEWNAME, and when that is present it looks up the view context for that name and writes the same two values into its state parameters. That second step is what lets a named data view keep the selection across requests, as the comment above it says.

The limit comes from how the name is read. request.getParameter returns a single string, and for a repeated parameter the servlet API defines that string as the first value. The code therefore has no way to notice a second name, and everything after it is built around one customizeDataViewName and one newVC. Nothing fails and nothing is logged; the other views simply keep whatever state they had before.

Take a request with CUSTOMIZE_DATA_VIEWNAME=ChangeList and CUSTOMIZE_DATA_VIEWNAME=ChangeSummary, where the map holds query id 42 and a duration of "7". At present ChangeList gets SELECTQUERYID_STR "42" and TIME_DURATION "7", and ChangeSummary gets nothing. With the new behaviour both views get "42" and "7". The request attributes are set from the same queryId and timeDuration in either case, after the view state is written, and I leave those two lines alone.

I want to accept the repeated parameter rather than a separated list inside one value. Repetition is how the servlet API already expresses several values under one name, and it needs no separator character that could turn out to be part of a view name. It also keeps the existing parameter name, so a page that sends one name today needs no change, and one that wants more views just sends the parameter again. A second parameter for the additional views would leave two sources to merge for no gain.

Reading the names becomes its own small step that gathers the values of getParameterValues into a LinkedHashSet. That keeps the order in which the names are given and drops repeats, so ChangeList sent twice is looked up and written once. An absent parameter makes getParameterValues return null, which turns into an empty set, and then no view is looked up. In that case queryId.toString() is never reached either, so a map without a query id still passes through this part when no view is named, exactly as it does under the present null check.

Writing to several views raises a question that one view does not: what happens when one of them cannot be obtained. If I looked up and wrote each view in turn, a failure on the second name would leave the first already switched to the new selection, which is the very mismatch this is meant to prevent. So I fetch all the view contexts first and only then write any state. An exception from the lookup leaves the method before the first setStateParameter call, and updateViewModel already declares throws Exception, so it propagates as a failed lookup does now.

For a single name the sequence of calls is the same as before: getViewContext, then the query id as a string, then the duration. A null query id together with a named view still ends in a NullPointerException at queryId.toString(), after the lookup and before any write. An empty name is still handed to getViewContext as it is. I am not filtering or softening either case here, because that would alter what a single-name request gets today.

One difference can be noticed by a caller that already repeats the parameter: names after the first used to be ignored and now count, so a bad second name can make the request fail. I think that is right, since the name was sent on purpose. It still has to be checked whether any request wrapper in front of this controller alters getParameter without altering getParameterValues, because the two would then disagree. NCMSchReportViewController takes its logger name from this class, and neither the class name nor any existing method signature changes. The header comment speaks of a single view's state, so it needs to say that the parameter may be repeated.

Tests should pin down four things. Two names must both end up with the string form of the query id and the same duration. A repeated name must be looked up only once. With no name, no view context may be requested, while the two request attributes are still set. With a valid first name and a second whose lookup throws, the first view's state must be untouched and the exception must reach the caller.

@@ -2,9 +2,10 @@
  * Handles the customize-report view, both its save event and its model preparation.
  * processEventInTxn passes the request and the current account id to ReportUtil.handleDCInfo and
  * reports success or failure through WebViewAPI.sendResponse. updateViewModel takes the report
- * settings map from ReportUtil and copies the query id and time duration onto the request. When a
- * CUSTOMIZE_DATA_VIEWNAME is given, it also copies them onto that view's state. It then adds the
- * user's device groups to the map before handing off to the parent controller.
+ * settings map from ReportUtil and copies the query id and time duration onto the request. The
+ * CUSTOMIZE_DATA_VIEWNAME parameter may be repeated, and every view it names also gets them copied
+ * onto its state. The user's device groups are then added to the map before handing off to the
+ * parent controller.
  */
 package com.adventnet.ncm.client.report;
 
@@ -15,7 +16,12 @@
 import com.adventnet.ncm.client.util.NCMClientUtil;
 import com.adventnet.ncm.client.view.TxnViewController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,26 +52,50 @@
         return WebViewAPI.sendResponse(request, response, saved, null, null);
     }
     
+    /**
+     * Returns the data view names given in the request, in the order given and each only once. The
+     * set is empty when the parameter is absent.
+     */
+    private Set<String> getDataViewNames(HttpServletRequest request) {
+        Set<String> viewNames = new LinkedHashSet<String>();
+        String[] givenNames = request.getParameterValues("CUSTOMIZE_DATA_VIEWNAME");
+        if(givenNames != null) {
+            viewNames.addAll(Arrays.asList(givenNames));
+        }
+        return viewNames;
+    }
+    
+    /**
+     * Writes the query id and duration into the state of every named view. All the views are looked
+     * up before any state is written, so a failed lookup leaves none of them changed.
+     */
+    private void copySelectionToViews(Set<String> viewNames, Long queryId, String timeDuration, HttpServletRequest request) throws Exception {
+        List<ViewContext> dataViews = new ArrayList<ViewContext>();
+        for(String viewName : viewNames) {
+            dataViews.add(ViewContext.getViewContext(viewName,request));
+        }
+        for(ViewContext dataView : dataViews) {
+            dataView.setStateParameter("SELECTQUERYID_STR",queryId.toString());
+            dataView.setStateParameter("TIME_DURATION",timeDuration);
+        }
+    }
+    
     public void updateViewModel(ViewContext vc) throws Exception {
         
         HttpServletRequest request = vc.getRequest();
         logger.log(Level.FINEST,"updateviewmodel is called") ;
         HashMap infomap = ReportUtil.getInstance().getCustomizeReportMap(vc) ;
         
-        String customizeDataViewName = request.getParameter("CUSTOMIZE_DATA_VIEWNAME");
+        Set<String> dataViewNames = getDataViewNames(request);
         
         // queryId is read as a Long here but stored as a String in view state below and as a Long
         // in the request attribute.
         Long queryId = (Long)infomap.get("SELECTQUERYID_STR");
         String timeDuration = (String)infomap.get("TIME_DURATION");
         
-        // Only when a data view name is given are the query id and duration written into that
-        // view's state parameters, so the named view keeps the same selection across requests.
-        if(customizeDataViewName != null) {
-            ViewContext newVC = ViewContext.getViewContext(customizeDataViewName,request);
-            newVC.setStateParameter("SELECTQUERYID_STR",queryId.toString());
-            newVC.setStateParameter("TIME_DURATION",timeDuration);
-        }
+        // The query id and duration are written into the state parameters of each data view named
+        // in the request, if any, so those views keep the same selection across requests.
+        copySelectionToViews(dataViewNames,queryId,timeDuration,request);
         
         request.setAttribute("SELECTQUERYID_STR",queryId);
         request.setAttribute("TIME_DURATION",timeDuration);
